Room events reach the app on mixed threads. Subscribe and remove arrive on the main thread, but connect, error, publish, unpublish and room status arrive on whatever thread calls the room delegate. A screen that updates views from those events has to sort out the threading itself, separately for each one. Please offer callers an opt-in way to receive every room event on the main thread, in the order the events are reported, and to drop events still waiting when the screen goes away. Anyone who does not opt in should see no difference.

The comment on RoomCallback is frank about the problem. In the subclasses here, the subscribe and remove events come in on the main thread, and the other five come in on whatever thread calls the room delegate. The interface has seven methods, nothing in their signatures tells the two groups apart, and a caller who misses that comment finds out only when a view is touched from the wrong thread.

The people most exposed are the screens. ActiveController, in the UI library, handles onDidUnPublishStream, onDidError and onDidRoomStatus, and all three belong to the group without a thread guarantee. Whether it already hops to the main thread inside each handler still has to be checked, but every user of the interface has to answer the same question for itself, and the answer is the same each time.

I could settle this by making the implementations post every event. That would give the cleanest contract, but it changes when existing callers are invoked, and some may rely on being called straight away on the delegate's thread. It would also spread one rule across several classes. An opt-in wrapper that is itself a RoomCallback avoids both: whoever wants the guarantee passes the wrapper where they pass their own callback now, and nobody else is affected.

The wrapper belongs beside the interface, as a public static nested class called MainThreadRoomCallback. It has to implement exactly those seven methods, so keeping the two together means that anyone who adds an event sees at once that the wrapper needs it too. Static matters because a caller creates it before, and independently of, any room object. It holds a Handler bound to Looper.getMainLooper(), so it can be constructed on any thread, including one that has no looper of its own.

The main decision is whether to post always or to call straight through when the event is already on the main thread. Calling straight through looks cheaper but breaks ordering. Suppose a worker thread reports onDidConnect, which gets queued, and before the main thread drains its queue a subscribe event comes in on the main thread. With a direct call the screen would see the subscribe first and the connect second. So I always post, and the target sees events in the order in which the wrapper is called.

Take that sequence with values. Today, with a plain callback, onDidConnect runs on the worker thread and onDidSubscribeStream runs on the main thread, and the two may even overlap. With the wrapper both go into the same main-thread queue: onDidConnect runs there first, then onDidSubscribeStream with the same stream and view, and they never run at the same time.

The price is that an event already on the main thread is delivered a little later, once the current message finishes, instead of inside the call. For a caller who has chosen the wrapper that is a fair trade, and the arguments survive it: the Room, Stream, VHRenderView and status references are captured as they were passed. The room object itself is live and may have moved on by delivery time, but onDidRoomStatus carries its status as a separate argument, so the target still gets the status that was reported.

Queuing brings one new risk. A screen can be torn down while events sit in the queue, and they would then run against views that are gone. For example, onDidError is reported from a worker just before the screen closes; without a way to drop it, it fires after the close. So the wrapper gets a cancelPending method that removes everything queued on its own handler. The handler is private to each wrapper, so passing null to removeCallbacksAndMessages touches no one else's messages.

I keep cancelPending narrow. Called on the main thread, it guarantees that no event queued before it runs afterwards. Called from another thread, it cannot recall an event that is already running. Events reported after it are queued as usual, so the right moment to call it is after onDestroy, once the room has stopped reporting. onDestroy is declared on the room and knows nothing of the wrapper, which is why its comment should say that waiting events are not dropped there.

On style, I use anonymous Runnable classes and final parameters rather than lambdas, and I leave the interface free of default methods. Nothing here tells me which language level the build accepts, and this form compiles on any of them. The only new imports are Handler and Looper, both from the Android platform the code already depends on.

The surrounding comments need to follow. The header should mention the wrapper next to RoomCallback, the interface comment should point from its threading caveat to the remedy, and the roomCallback field can note that it may hold a wrapped callback. The RoomCallback methods keep their names and parameters, so existing implementers compile as they do now.

A test needs a controllable main looper. It should call all seven methods from a background thread and check that nothing reaches the target until the main looper runs, that each then arrives on the main thread, and that the arguments are the same objects. A second case should mix a worker-thread connect with a main-thread subscribe and pin the order. A third should queue an error, call cancelPending, drain the looper and expect silence, then report one more event and expect it to arrive.

@@ -1,12 +1,15 @@
 /*
  * Defines the contract for the interactive-room classes in this package: room entry, publishing,
  * camera, local preview, capture quality, device status and teardown. It also declares
- * RoomCallback, through which implementations report room events. Subclasses fill the protected
+ * RoomCallback, through which implementations report room events, and MainThreadRoomCallback,
+ * which passes those events on in the main thread. Subclasses fill the protected
  * context, event-data and callback fields.
  */
 package com.pelvador.business_interactive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvador.business.MessageServer;
 import com.pelvador.business.data.RequestCallback;
@@ -24,6 +27,9 @@
     protected boolean softEchoCanceller;
     protected WebinarInfo webinarInfo;
     protected MessageServer.Callback messageCallback;
+    /**
+     * May be a MainThreadRoomCallback when the caller wants every event on the main thread.
+     */
     protected RoomCallback roomCallback;
 
     /**
@@ -96,12 +102,16 @@
      */
     public abstract void switchDevice(int device, int status,RequestCallback callback) ;
 
+    /**
+     * Does not drop events waiting in a MainThreadRoomCallback; call its cancelPending afterwards.
+     */
     public abstract void onDestroy();
 
     /**
      * Receives room events from implementations. In the subclasses here, the subscribe and remove
      * events arrive on the main thread, and the others arrive on whatever thread calls the room
-     * delegate.
+     * delegate. Wrap the callback in a MainThreadRoomCallback to receive all of them on the main
+     * thread.
      */
     public interface RoomCallback{
         void onDidConnect();
@@ -112,4 +122,73 @@
         void onDidRoomStatus(Room room, Room.VHRoomStatus vhRoomStatus);
         void onDidRemoveStream(Room room, Stream stream);
     }
+
+    /**
+     * Passes every event to the target on the main thread, in the order in which this object is
+     * called. Events are always queued, even from the main thread, so that none overtakes another.
+     */
+    public static class MainThreadRoomCallback implements RoomCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RoomCallback target;
+
+        public MainThreadRoomCallback(RoomCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Drops the events still waiting. Call it on the main thread when the screen goes away.
+         */
+        public void cancelPending() {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onDidConnect() {
+            mainHandler.post(new Runnable() {
+                @Override public void run() { target.onDidConnect(); }
+            });
+        }
+
+        @Override
+        public void onDidError() {
+            mainHandler.post(new Runnable() {
+                @Override public void run() { target.onDidError(); }
+            });
+        }
+
+        @Override
+        public void onDidPublishStream() {
+            mainHandler.post(new Runnable() {
+                @Override public void run() { target.onDidPublishStream(); }
+            });
+        }
+
+        @Override
+        public void onDidUnPublishStream() {
+            mainHandler.post(new Runnable() {
+                @Override public void run() { target.onDidUnPublishStream(); }
+            });
+        }
+
+        @Override
+        public void onDidSubscribeStream(final Stream stream, final VHRenderView view) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() { target.onDidSubscribeStream(stream, view); }
+            });
+        }
+
+        @Override
+        public void onDidRoomStatus(final Room room, final Room.VHRoomStatus vhRoomStatus) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() { target.onDidRoomStatus(room, vhRoomStatus); }
+            });
+        }
+
+        @Override
+        public void onDidRemoveStream(final Room room, final Stream stream) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() { target.onDidRemoveStream(room, stream); }
+            });
+        }
+    }
 }
